The widget helpers fail silently. A due date the parser cannot read becomes -1 and turns into a misleading "past" label. An unparseable offset quietly falls back to UTC. Saved shortcut keys that no longer exist vanish without a trace. A redraw that throws gives no hint of which widget broke it. Coalesced refresh requests and a missing widget manager leave nothing behind either. We want logcat diagnostics for each of these cases, so widget problems can be traced on a device. Every result, exception and ordering must stay exactly as it is today.

The helper sits between stored data and what users see on the home screen, yet every fallback path in it returns quietly. parseIsoDateTime returns -1 when the pattern does not find a date-time, and callers feed that straight into daysBetween and formatTimeAgo. A due date like "2024-03-10", which has no time part, gives -1. epochDay(-1) adds Tehran's offset at that instant, which is positive, so the result is day 0. daysBetween then returns a large negative number, and formatDaysFromNow shows the "past" label. On the screen that looks like a real overdue deadline, and nothing says the input was unreadable. After the change the returned value is still -1, but a warning names the text that failed to match.

There is a subtler case in the same method. The pattern accepts any two digits for the offset hours and minutes, so "+25:00" matches group 7. The method then asks TimeZone.getTimeZone for "GMT+25:00". That call does not fail for an id it cannot parse. It hands back plain GMT, so "2024-03-10T08:00:00+25:00" is silently read as 08:00 UTC. I want a warning in exactly that situation. I detect it by checking whether the resolved zone's id is "GMT" while the offset text is not a zero offset. A real "+00:00" probably also resolves to an id of "GMT", so I exclude offsets matching [+-]00:?00. That way a genuine UTC offset does not produce noise. The parsed millisecond value is unchanged in every case. Only a log line is added.

listWidgetInstances returns an empty list when AppWidgetManager.getInstance gives null, and callers cannot tell that apart from "no widgets placed". I log that case as a warning. When the lookup works, I log one debug line with the count per kind in ALL_KINDS order plus the total. This method runs often, since hasDataWidgets and widgetStateJson both call it, so the per-kind line stays at debug level. The list contents and their order are untouched.

updateAllWidgets also returns early without a manager, and I give it its own warning so a refresh that did nothing is visible. More important is the loop. If WidgetUpdater.updateWidget throws for one instance, the exception escapes. When that happens on the refresh executor, it takes down the worker thread, and on Android it probably takes down the process. Nothing in the trace ties the failure to a widget kind or id. I wrap each iteration in a catch of RuntimeException that logs kind and id at error level and then rethrows the same exception. I deliberately do not swallow it. Skipping a broken widget and carrying on would be a behaviour change the task does not ask for. It would also let later widgets draw where today they do not. After the loop, a debug line reports how many widgets were redrawn and the elapsed milliseconds. I time it with java.lang.System.currentTimeMillis, written fully qualified just as widgetStateJson already does, rather than adding a SystemClock import. The parseInt of the id sits inside the try, so a malformed id would be logged the same way.

requestRefresh coalesces through refreshQueued. When compareAndSet fails, the call returns without a trace, so a burst of requests collapsing into one run cannot be seen. I log the coalesced case and the start of each run at debug level. The existing comments stay accurate. The first request while a run is pending still adds the only task. The flag is still cleared before updateAllWidgets, so a request that arrives mid-redraw still queues one more run.

resolveShortcuts drops unknown keys silently. A key saved by an older build, or one renamed since, just disappears. If every key is unknown, the widget falls back to defaults with no explanation. I split the match check so that a null match logs a warning with the widget id and the offending key. Duplicates still go through the contains check and are skipped quietly. A duplicate is harmless and not a sign of stale data. When the resolved list is empty, I log which default set is used and whether saved items existed. I read the set option once into a local and use it for both the choice and the message. That keeps the "calc" test identical to today: any other value, including a missing one, still selects the main set.

One boundary is worth noting. The loop stops as soon as resolved holds eight items, so unknown keys after that point are never examined and are not logged. I accept that, because those keys have no effect on what the widget shows. Examining them just to log them would mean looking past the cap the loop enforces today.

Take ["ask", "bogus"] as an example. Today it yields [ask] with no output. With the change it still yields [ask] and emits one warning naming "bogus". For ["bogus"] alone, today's result is the first eight MAIN_SHORTCUTS. The new code gives the same eight, plus the warning and a debug line saying the main defaults were used because no saved key was valid. With no items key at all, the fallback line simply reports that the main set was used.

For the logging itself I use android.util.Log with a private TAG in this class. android.util.Log is part of the platform the file already builds against, so this is one new import and nothing outside the standard SDK. I keep the tag private so no other class starts depending on it. Public names such as ALL_KINDS, refreshExecutor and the method signatures stay exactly as they are. Nothing I log is sensitive. The messages carry widget ids, kinds, shortcut keys and date strings, never the token or its owner, which only widgetStateJson reads.

I considered logging inside WidgetUpdater or at each caller instead. But the silent fallbacks are decided here. Only this class knows that -1 means "no match", that GMT means "unrecognised offset", and that an empty list may mean "no manager". Logging at callers would duplicate that knowledge in several places.

The tests probably run under Robolectric, since they pass an application context to resolveShortcuts and read AppWidgetManager, and there android.util.Log is shadowed. A plain JVM test would throw "not mocked" on the first log call, so that still has to be checked. A test can pin down that parseIsoDateTime still returns -1 for "2024-03-10". It can check that "2024-03-10T08:00:00+25:00" still returns the 08:00 UTC instant, with a warning captured. It can confirm that "…+00:00" produces no warning. It can also check that resolveShortcuts with ["ask","bogus"] still returns only ask and logs one warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +37,9 @@
     public static final String QUOTA_KIND = "quota";
     public static final String ASK_KIND = "ask";
     public static final String SHORTCUTS_KIND = "shortcuts";
+
+    /** Log tag shared by the widget helpers. */
+    private static final String TAG = "AppWidgetHelper";
 
     /**
      * Having one thread means refresh runs never overlap, and each call to updateAllWidgets
@@ -205,13 +209,21 @@
         Matcher m = ISO_DATE_PATTERN.matcher(text);
         // Because find() is used rather than matches(), text before or after the date-time is
         // ignored.
-        if (!m.find()) return -1L;
+        if (!m.find()) {
+            Log.w(TAG, "parseIsoDateTime: no ISO date-time in \"" + text + "\"");
+            return -1L;
+        }
         String offset = m.group(7);
         TimeZone zone = TimeZone.getTimeZone("UTC");
         if (offset != null && !"Z".equals(offset)) {
             // GMT zone ids need the offset written as +hh:mm.
             String id = "GMT" + (offset.contains(":") ? offset : offset.substring(0, 3) + ":" + offset.substring(3));
             zone = TimeZone.getTimeZone(id);
+            // getTimeZone falls back to plain GMT for an id it cannot parse, which silently reads
+            // the time as UTC. Flag that unless the offset really is zero.
+            if ("GMT".equals(zone.getID()) && !offset.matches("[+-]00:?00")) {
+                Log.w(TAG, "parseIsoDateTime: unrecognised offset " + offset + " in \"" + text + "\", using UTC");
+            }
         }
         Calendar c = Calendar.getInstance(zone);
         // clear() resets every field, including milliseconds, so the matched fraction is dropped
@@ -229,13 +241,19 @@
         List<String[]> placed = new ArrayList<>();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // If there is no manager, callers get an empty list and act as if no widgets are placed.
-        if (manager == null) return placed;
+        if (manager == null) {
+            Log.w(TAG, "listWidgetInstances: AppWidgetManager unavailable, treating as no widgets");
+            return placed;
+        }
+        StringBuilder counts = new StringBuilder();
         for (String kind : ALL_KINDS) {
             // There is one lookup per provider class, so the ids come back grouped by kind in
             // ALL_KINDS order.
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, widgetClassForKind(kind)));
             if (ids != null) for (int id : ids) placed.add(new String[]{kind, String.valueOf(id)});
-        }
+            counts.append(' ').append(kind).append('=').append(ids == null ? 0 : ids.length);
+        }
+        Log.d(TAG, "listWidgetInstances:" + counts + " total=" + placed.size());
         return placed;
     }
 
@@ -256,11 +274,24 @@
     /** Redraws every placed widget. */
     public static void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        if (manager == null) return;
-        for (String[] widget : listWidgetInstances(context)) {
-            // The id was stored as a string in the pair, so it is parsed back to an int here.
-            WidgetUpdater.updateWidget(context, manager, Integer.parseInt(widget[1]), widget[0]);
-        }
+        if (manager == null) {
+            Log.w(TAG, "updateAllWidgets: AppWidgetManager unavailable, nothing redrawn");
+            return;
+        }
+        long started = java.lang.System.currentTimeMillis();
+        List<String[]> widgets = listWidgetInstances(context);
+        for (String[] widget : widgets) {
+            try {
+                // The id was stored as a string in the pair, so it is parsed back to an int here.
+                WidgetUpdater.updateWidget(context, manager, Integer.parseInt(widget[1]), widget[0]);
+            } catch (RuntimeException e) {
+                // Record which instance failed, then let the failure propagate as before.
+                Log.e(TAG, "updateAllWidgets: failed to redraw " + widget[0] + " #" + widget[1], e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "updateAllWidgets: redrew " + widgets.size() + " widgets in "
+                + (java.lang.System.currentTimeMillis() - started) + " ms");
     }
 
     /**
@@ -272,11 +303,15 @@
         final Context appContext = context.getApplicationContext();
         // Only the first request while a run is pending adds a task; later requests return at
         // once.
-        if (!refreshQueued.compareAndSet(false, true)) return;
+        if (!refreshQueued.compareAndSet(false, true)) {
+            Log.d(TAG, "requestRefresh: run already queued, request coalesced");
+            return;
+        }
         refreshExecutor.execute(() -> {
             // The flag is cleared before redrawing. A request that arrives during the redraw
             // therefore queues one more run, which shows data that changed mid-run.
             refreshQueued.set(false);
+            Log.d(TAG, "requestRefresh: running queued refresh");
             updateAllWidgets(appContext);
         });
     }
@@ -301,15 +336,23 @@
             // example, ["ask","bogus","ask","tools"] gives [ask, tools]. contains() works here
             // because the lookup returns the shared array instances.
             for (int i = 0; i < items.length() && resolved.size() < 8; i++) {
-                ShortcutItem match = findShortcutByKey(items.optString(i));
-                if (match != null && !resolved.contains(match)) resolved.add(match);
+                String key = items.optString(i);
+                ShortcutItem match = findShortcutByKey(key);
+                if (match == null) {
+                    Log.w(TAG, "resolveShortcuts: widget " + appWidgetId + " has unknown shortcut key \"" + key + "\"");
+                } else if (!resolved.contains(match)) {
+                    resolved.add(match);
+                }
             }
         }
         // This is also reached when every saved key is unknown, so defaults replace an all-invalid
         // selection.
         if (resolved.isEmpty()) {
             // Any set value other than "calc", including a missing one, selects the main set.
-            ShortcutItem[] defaults = "calc".equals(opts.optString("set")) ? CALCULATOR_SHORTCUTS : MAIN_SHORTCUTS;
+            boolean calc = "calc".equals(opts.optString("set"));
+            ShortcutItem[] defaults = calc ? CALCULATOR_SHORTCUTS : MAIN_SHORTCUTS;
+            Log.d(TAG, "resolveShortcuts: widget " + appWidgetId + " uses " + (calc ? "calculator" : "main")
+                    + " defaults" + (items != null ? " (no valid saved keys)" : " (nothing saved)"));
             for (ShortcutItem def : defaults) {
                 if (resolved.size() < 8) resolved.add(def);
             }
